Several behaviours of command execution, the environment reader and the class-path helper are promised by this test class's comments but never checked. Nothing covers a non-zero exit code coming straight from a command, the folder a command runs in when none is given, output shorter than the limit, or whether environment values other than the two-line one survive intact. The jar case also never shows that every entry is tried, not just the first. Without these cases, any of these behaviours could break unnoticed, so the suite should pin them down.

The test class exercises `SystemUtils.executeCommand` in three shapes: command only, command with a working folder, and command with a folder and an output limit. It also covers `getEnvProperties` and `addClassPath`. Each case checks one narrow thing well, but several behaviours its own comments talk about are never asserted.

Start with exit codes. The only non-zero code asserted anywhere is the 2 that `ls` returns for a missing file. That proves a failure is reported, not that the exact code of an arbitrary program is passed through. An implementation that mapped every failure to 2 would pass today. I want a script that writes one line to each stream and ends with `exit 7`, then assert the 7 and both texts exactly. With "echo out; echo err >&2; exit 7", the result should be a return value of 7, an output message of "out\n" and an error message of "err\n".

Writing that script takes the same four lines as the noisy-script test: create the file, open a stream, write the text, close it. Rather than copy them, I pull them into a small private `script(name, text)` helper in the temporary folder and let the noisy test call it too. The noisy test keeps its comment, script text, command and all three assertions, so it checks exactly what it checked before.

The working folder is only indirectly covered. The `ls` test shows a file in the given folder is found, but nothing states what happens without a folder. `pwd` makes this explicit.

Run in the temporary root, `pwd` should print that folder's canonical path plus a line break. Run through the one-argument form, it should print the folder the tests run in, which is `new File("").getCanonicalPath()` plus a line break. I compare canonical paths because the temporary folder may sit behind a symbolic link, and `pwd` as a separate program prints the physical path. I use the one-argument overload rather than passing null explicitly, since that is the form callers use when they do not care about the folder.

The output limit test checks only the case where the limit cuts the output. The opposite case matters just as much: output shorter than the limit must be kept whole, not padded, trimmed or lost. With `seq 1 3` and a limit of 10, the output is six characters, so the expected message is "1\n2\n3\n" with exit code 0. I avoid a limit that would split a line, because the present test does not say whether a partial line is kept. Guessing that would be inventing behaviour rather than pinning it down.

The environment test is the weakest. Its comment says the value with the line break must neither hide nor spoil the other entries, yet it checks only `PATH` and the presence of the two-line key. Two failure modes slip through.

First, if the environment is read line by line, the word "second" could turn up as a key of its own. A properties-style parse would give it an empty value. So I assert that `env` has no key "second".

Second, any other entry could be garbled or dropped. I walk `System.getenv()` and, for every value without a line break, assert that `getEnvProperties` gives the same value, with the key as the assertion message so a failure names the variable. I deliberately skip values containing '\n'. The two-line value is one of them, and the present test only asks that its key is present, not that the value survives. Shells can also export other multi-line values, such as function definitions, so requiring them would make the test depend on the machine. This loop needs `java.util.Map` for `Map.Entry`, so that import goes in beside `Properties`.

The class-path test shows that a jar holding one loadable class is accepted and a jar holding one unloadable class gives `ClassNotFoundException`. Its name, though, says each class of a jar is loaded, and a single-entry jar cannot tell "each" from "the first". A jar whose first entry is `net/solrolix/util/Convert.class` and whose second is `no/such/Other.class` can. If only the first entry were looked at, adding it would succeed. If every entry is loaded, the second throws.

To build such a jar, the `jar` helper takes varargs and writes one empty entry per name. Its file name now comes from the first entry, and the helper's comment is updated to say so. The existing calls pass one string, so they compile unchanged and produce the same file names as before.

The new jar case lives in its own test method. Inside the existing method, a jar starting with `Convert.class` would reuse the name of the jar made a few lines earlier and overwrite it. The unloadable entry is named `Other` rather than `Thing`, so that if `addClassPath` installs jars into a shared loader, the earlier test's `Thing` cannot interfere. Like the existing test, the new one expects the `ClassNotFoundException` and fails with a message if adding the jar goes through.

Edge cases I keep in mind: the exit-code script gets the same 20-second timeout as the other script test, because a runner that blocks on a stream would otherwise hang the build. The pwd case compares whole output including the trailing line break, matching how the `ls` case compares "here.txt\n". No existing assertion is loosened or removed; every new line either adds a case or widens one that was only partly checked.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -38,6 +39,10 @@
 		ExecutionResult result = SystemUtils.executeCommand("seq 1 100000", null, 10);
 		assertEquals("1\n2\n3\n4\n5\n", result.getOutputMsg());
 		assertEquals(0, result.getRetValue());
+		// Output shorter than the limit is kept whole.
+		ExecutionResult small = SystemUtils.executeCommand("seq 1 3", null, 10);
+		assertEquals("1\n2\n3\n", small.getOutputMsg());
+		assertEquals(0, small.getRetValue());
 	}
 
 	@Test(timeout = 20000)
@@ -60,15 +65,45 @@
 		assertTrue(result.getErrorMsg().contains("nothing.txt"));
 	}
 
+	@Test
+	public void commandRunsInGivenFolderOrInTheCurrentOne() throws Exception
+	{
+		// pwd names the folder the command runs in. With a folder it is that folder, without one it
+		// is the folder the tests run in.
+		assertEquals(tmp.getRoot().getCanonicalPath() + "\n",
+				SystemUtils.executeCommand("pwd", tmp.getRoot()).getOutputMsg());
+		assertEquals(new File("").getCanonicalPath() + "\n",
+				SystemUtils.executeCommand("pwd").getOutputMsg());
+	}
+
+	private File script(String name, String text) throws Exception
+	{
+		// Writes a shell script into the temporary folder.
+		File script = tmp.newFile(name);
+		FileOutputStream out = new FileOutputStream(script);
+		out.write(text.getBytes());
+		out.close();
+		return script;
+	}
+
+	@Test(timeout = 20000)
+	public void scriptExitCodeComesBackWithBothStreams() throws Exception
+	{
+		// The script writes one line to each stream and then exits with a code of its own, which
+		// must come back as it is rather than as a plain failure.
+		script("exits.sh", "echo out; echo err >&2; exit 7\n");
+		ExecutionResult result = SystemUtils.executeCommand("sh exits.sh", tmp.getRoot());
+		assertEquals(7, result.getRetValue());
+		assertEquals("out\n", result.getOutputMsg());
+		assertEquals("err\n", result.getErrorMsg());
+	}
+
 	@Test(timeout = 20000)
 	public void muchOnStandardErrorStillReturnsBothStreams() throws Exception
 	{
-		File script = tmp.newFile("noisy.sh");
-		FileOutputStream out = new FileOutputStream(script);
 		// A hundred thousand lines on standard error would fill the pipe if only standard output
 		// were read, so both streams have to be drained while the script runs.
-		out.write("echo start; seq 1 100000 >&2; echo done\n".getBytes());
-		out.close();
+		script("noisy.sh", "echo start; seq 1 100000 >&2; echo done\n");
 		ExecutionResult result = SystemUtils.executeCommand("sh noisy.sh", tmp.getRoot());
 		assertEquals(0, result.getRetValue());
 		assertEquals("start\ndone\n", result.getOutputMsg());
@@ -84,15 +119,28 @@
 		Properties env = SystemUtils.getEnvProperties();
 		assertEquals(System.getenv("PATH"), env.getProperty("PATH"));
 		assertTrue(env.containsKey("SOLROLIX_TWO_LINES"));
+		// The second line of the value is no entry of its own.
+		assertFalse(env.containsKey("second"));
+		// Every other value without a line break comes through as the process sees it.
+		for (Map.Entry<String, String> entry : System.getenv().entrySet())
+		{
+			if (entry.getValue().indexOf('\n') < 0)
+			{
+				assertEquals(entry.getKey(), entry.getValue(), env.getProperty(entry.getKey()));
+			}
+		}
 	}
 
-	private String jar(String entry) throws Exception
+	private String jar(String... entries) throws Exception
 	{
-		// Each jar holds one empty entry named like a class file, and the jar file takes its name
-		// from that entry.
-		File jar = new File(tmp.getRoot(), entry.replace('/', '-') + ".jar");
+		// Each jar holds empty entries named like class files, and the jar file takes its name
+		// from the first of them.
+		File jar = new File(tmp.getRoot(), entries[0].replace('/', '-') + ".jar");
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar));
-		out.putNextEntry(new ZipEntry(entry));
+		for (String entry : entries)
+		{
+			out.putNextEntry(new ZipEntry(entry));
+		}
 		out.close();
 		return jar.getPath();
 	}
@@ -112,4 +160,18 @@
 		{
 		}
 	}
+
+	@Test
+	public void addClassPathFailsOnAnyClassOfAJarThatCannotBeLoaded() throws Exception
+	{
+		// The first class loads, so only a look at every entry finds the one that does not.
+		try
+		{
+			SystemUtils.addClassPath(jar("net/solrolix/util/Convert.class", "no/such/Other.class"));
+			fail("the second class cannot be loaded");
+		}
+		catch (ClassNotFoundException e)
+		{
+		}
+	}
 }
